The "don't show again" option in the help dialog is unusable with a screen reader. The toggle is a plain image, so accessibility services announce an unlabelled graphic that cannot be checked. They never learn whether it is on or off. Tapping the text beside it changes the setting without any spoken feedback. The option should be reported as a checkbox with its current checked state, and a change should be announced no matter which part of the row is tapped. What the tap stores, how the icon looks and the tint it uses should all stay as they are today.

Today, when the dialog is built with the flag set, initToggle reads NOT_SHOW_AGAIN from AppPrefs. It picks a filled or outline checkbox drawable and tints it with the accent colour or 0xFF555555. It then routes clicks on both the checkbox image and the text to onClick. Each click calls toggleDontShowAgain. That method reads the preference again, commits the inverse, and repeats the same drawable and tint choice. The only record of the state is the picture. Nothing tells an accessibility service that this ImageView behaves as a checkbox, or whether it is checked.

This matters because the row is the only way to stop the help from appearing. The activity shows the dialog with the flag set, probably on first launch, and that is exactly when a new user meets it. A TalkBack user hears an image with no state. If they tap the text, the only click event comes from the text view, so the new state is never spoken at all.

I want the image to describe itself as a checkbox. The direct fix the code suggests is to swap the ImageView for a real CheckBox widget in the layout. However, the field is typed ImageView, the drawables and the tint are chosen by hand, and the layout and its ids may be relied on elsewhere, including the dialog test. I'd rather keep the view and attach an AccessibilityDelegateCompat through ViewCompat. ContextCompat already comes from androidx.core, so no new library is involved.

In onInitializeAccessibilityNodeInfo, the delegate reports CheckBox as the class name and marks the node checkable and checked. It does the same on events in onInitializeAccessibilityEvent, so click events carry the state. For that, the delegate needs the current value without touching storage on every node refresh. So I keep it in a new private boolean, checked, which mirrors NOT_SHOW_AGAIN while the row is shown. initToggle loads it from the preference. toggleDontShowAgain flips it, commits it and redraws from it.

This also removes the duplicated drawable and tint logic, which now lives in a single renderCheckBox method. The two copies had already drifted: one uses ContextCompat.getColor, the other the deprecated Resources.getColor. The shared version uses ContextCompat. For a plain colour resource both return the same value, so the tint does not change.

The stored behaviour stays the same. Each tap still writes the inverse with commit, so starting from the default false the taps store true, then false, then true. The only difference is that the inverse is taken from the in-memory copy rather than a fresh read. Nothing but this dialog is likely to write that key while the dialog is open, so the two stay in step.

For feedback on the text, onClick checks whether the tapped view is the checkbox. When the tap came from the text, the checkbox sends a TYPE_VIEW_CLICKED event itself, and the delegate stamps the new checked state onto it. I skip this when the checkbox itself was tapped, because its own click already produces that event and a second one would announce twice.

Two examples. First, the stored value is false and the dialog is opened with true. Today the screen reader finds an ImageView with no checkable state. With the change it finds a checkbox that is not checked, next to the same outline icon tinted 0xFF555555. Second, the user then taps the text. Today true is committed, the icon turns filled and accent-tinted, and the only event comes from the text view. With the change the same value is stored and drawn, and the checkbox also reports a click with checked set to true, so the new state is spoken.

The constructor path without the flag does not call initToggle. It therefore gets no listeners and no delegate, as before, and the row keeps its layout visibility. The file header and the initToggle javadoc need a clause about the accessibility semantics. A Robolectric test should take the latest HelpDialog shown with the flag and check that createAccessibilityNodeInfo on the toggle is checkable and matches the stored preference. It should then perform a click on the text and check that both the preference and the node's checked state become true.

@@ -2,7 +2,8 @@
  * Shows the help layout as an untitled dialog with a transparent window background, closed by its
  * OK button. When the constructor flag is set, it also shows a "don't show again" row; tapping
  * either its checkbox or its text flips the NOT_SHOW_AGAIN boolean in AppPrefs and redraws the
- * checkbox icon and tint to match.
+ * checkbox icon and tint to match, exposing the icon to accessibility services as a checkbox with
+ * that checked state.
  */
 package app.level;
 
@@ -11,9 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.rennenia.bubblelevel.R;
 
@@ -22,6 +28,9 @@
 public class HelpDialog extends Dialog implements View.OnClickListener {
     boolean dontShowAgain = false;
     private ImageView checkBox;
+    // Mirrors NOT_SHOW_AGAIN while the toggle row is shown; drawn by the icon and reported to
+    // accessibility services.
+    private boolean checked;
 
     public HelpDialog(Context context, boolean dontShowAgain) {
         super(context);
@@ -48,23 +57,47 @@
     }
 
     private void toggleDontShowAgain() {
-        // Reads the stored value and writes its inverse with commit, which saves synchronously, so
-        // taps starting from the default false store true, then false, then true.
-        final boolean dontShow = !AppPrefs.getPreferences(getContext()).getBoolean("NOT_SHOW_AGAIN", false);
-        AppPrefs.getPreferences(getContext()).edit().putBoolean("NOT_SHOW_AGAIN", dontShow).commit();
-        checkBox.setImageResource(dontShow ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
-        checkBox.setColorFilter(dontShow ? ContextCompat.getColor(getContext(), R.color.colorAccent) : 0xFF555555);
+        // Flips the shown state and writes it with commit, which saves synchronously, so taps
+        // starting from the default false store true, then false, then true.
+        checked = !checked;
+        AppPrefs.getPreferences(getContext()).edit().putBoolean("NOT_SHOW_AGAIN", checked).commit();
+        renderCheckBox();
+    }
+
+    private void renderCheckBox() {
+        checkBox.setImageResource(checked ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
+        checkBox.setColorFilter(checked ? ContextCompat.getColor(getContext(), R.color.colorAccent) : 0xFF555555);
+    }
+
+    private void installCheckBoxAccessibility() {
+        ViewCompat.setAccessibilityDelegate(checkBox, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checked);
+            }
+        });
     }
 
     /**
      * Draws the checkbox from the stored preference, wires both checkbox and text to onClick,
-     * makes the row visible and returns this dialog for chaining.
+     * gives the checkbox checkbox semantics for accessibility services, makes the row visible and
+     * returns this dialog for chaining.
      */
     public HelpDialog initToggle() {
         checkBox = findViewById(R.id.donotshowagain_toggle);
-        final boolean dontShowAgain = AppPrefs.getPreferences(getContext()).getBoolean("NOT_SHOW_AGAIN", false);
-        checkBox.setImageResource(dontShowAgain ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
-        checkBox.setColorFilter(dontShowAgain ? getContext().getResources().getColor(R.color.colorAccent) : 0xFF555555);
+        checked = AppPrefs.getPreferences(getContext()).getBoolean("NOT_SHOW_AGAIN", false);
+        renderCheckBox();
+        installCheckBoxAccessibility();
         checkBox.setOnClickListener(this);
         findViewById(R.id.donotshowagain_text).setOnClickListener(this);
         findViewById(R.id.donotshowagain_layout).setVisibility(View.VISIBLE);
@@ -75,5 +108,9 @@
     @Override
     public void onClick(View v) {
         toggleDontShowAgain();
+        // A tap on the text never reaches the checkbox, so let it report its new state itself.
+        if (v != checkBox) {
+            checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
     }
 }
